The project-experience list adapter builds two fresh anonymous click listeners for every row on every bind. The delete request and its success and failure callbacks sit nested three levels deep inside the bind code, and the row's entry is fetched with `list.get(position)` over and over. Meanwhile a position-holding listener class in the same adapter sits empty and does nothing.

The row binding should be flat and easy to read, with opening the editor and deleting an entry each expressed once. Behaviour must stay exactly as it is today, including what gets sent and when rows disappear.

Today `bindView` fills the two text fields and then attaches two anonymous `View.OnClickListener` instances. One goes on `expContainer` and starts `UserAddProjectExpActivity` with `project_id` and `resume_id`. The other goes on `click`. It takes the entry at click time, builds a `ProjectExpDelPost` with an anonymous `AsyCallBack<String>`, and executes it on `activity`. On success the callback shows the server text, removes the entry and calls `notifyDataSetChanged`. On failure it shows the toast. All of that is written inline, so the bind method is mostly listener bodies. `list.get(position)` appears five times across the bind code and its closures.

Further down, the adapter already declares a private `Listener` class that stores a position and has an empty `onClick`. Someone evidently meant row clicks to go through a position-holding listener, but the wiring never happened. So there are now two ways of expressing the same thing, and only the messier one is live. That is the awkwardness I want to remove.

My plan is to give `Listener` the job it was clearly meant for. Its `onClick` looks up the entry for its stored position at tap time. If the tapped view has the id `R.id.click`, it runs the delete. Otherwise it opens the editor. `bindView` then creates one `Listener` per bind and attaches the same instance to both `expContainer` and `click`. The editor launch and the delete request each move into a small private adapter method, `openEditor` and `deleteItem`, that takes the entry directly. Each of those two actions then exists in exactly one place, with no position arithmetic inside it.

I also considered a simpler variant: keep the anonymous listeners and just pull their bodies into the two helper methods. That would shorten `bindView`, but it would still leave the dormant `Listener` class sitting beside a parallel mechanism. Reusing the class the adapter already has makes the file consistent. It also halves the listener objects created per bind. A third option was to wire the listeners once in the `ViewHolder` constructor and read `getAdapterPosition()`. I rejected it because it changes which position a tap resolves to. The existing comment explicitly describes the bind-time position as the intended behaviour, kept current by the full redraw after a delete. I do not want this refactor to touch that contract.

Dispatching on `view.getId()` is safe here. The `ViewHolder` looks up `click` with `findViewById(R.id.click)`, so the view that receives the listener carries exactly that id. `expContainer` comes from `R.id.exp_container` and takes the else branch. No other view gets this listener. I compare with `if` rather than `switch` on purpose, because resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` works regardless.

Timing has to stay the same. In the present code the edit listener calls `list.get(position)` inside `onClick`, and so does the delete listener, before it builds the request. In the new `Listener.onClick` the lookup also happens when the tap occurs, not when the row is bound. So if the list is mutated between bind and tap, both versions read the same slot. `resume_id` is likewise read inside `openEditor` and `deleteItem` at call time. That keeps the class-level promise that calling `setResume_id` after rows are shown still reaches them.

The delete callback keeps its shape exactly. The entry parameter of `deleteItem` is `final` so the anonymous `AsyCallBack` can capture it. `onSuccess` still calls `super.onSuccess`, shows `s`, removes that same entry object with `list.remove(item)` and calls `notifyDataSetChanged`. `onFail` still calls `super.onFail` and shows `toast`. The request is built with the same `item.getId()` and `resume_id` and started with `execute(activity)`. `showToast` and `startActivity` were already called from inside anonymous classes. There they resolved to the adapter's own inherited methods, so calling them from private adapter methods resolves identically.

In `bindView` itself I fetch the entry once into a local and use it for the start time, end time and project name. The period text is still `start + "-" + end`, and the project name still goes into `expPosition`. The `recyclerViewItem.reset()` call at the end stays where it is.

Here is a concrete case. Suppose the list holds two entries with ids "4" and "11", and `setResume_id("7")` has been called. In the present code, tapping delete on row 1 evaluates `list.get(1)`, posts id "11" with resume "7", and on success leaves a list containing only the entry with id "4". `getID` then returns "4". In the new code, row 1 was bound with `new Listener(1)`. The tap on the view with id `R.id.click` looks up `list.get(1)` and calls `deleteItem` with that entry, which posts "11" and "7". On success it removes the same object, so the outcome is identical. Tapping the container of row 0 instead opens the editor with `project_id` "4" and `resume_id` "7" in both versions.

A failing delete behaves the same way. With the same two entries, if the server rejects the request, `onFail` shows the server's toast text, and the list still has two entries, so `getID` still returns "4,11". Nothing in the new path touches `list` outside `onSuccess`.

One subtle point is that both views of a row now share one listener instance, where before each had its own. The listener holds no mutable state besides the position it was built with, which is the same value both old closures captured. Sharing it therefore cannot leak anything between the two actions. After `notifyDataSetChanged` the rows are rebound, and each gets a fresh `Listener` with its current position, exactly as each used to get fresh anonymous listeners.

Nothing outside the adapter needs to change. The activity still constructs the adapter with `(activity, list)`, calls `setResume_id`, and reads `getID()` for its result intent. None of those signatures move. The public `resume_id` field and the `ViewHolder`'s public `click` and `recyclerViewItem` fields stay as they are. The activity test reaches into `ViewHolder.click` on position 0 and performs a click, and that still lands on the delete path. `Listener` and the two new helpers are private, so no other file can depend on them.

Several comments need mending so they do not lie. The note in `bindView` about using the bind-time position now belongs on `Listener`, since that is where the position lives. The delete comments about removing only after server success and sending the id with the current `resume_id` move to `deleteItem`. I keep the original Chinese marker for the edit action next to the listener wiring so the intent stays visible in the bind method.

For tests, I would pin down that clicking `click` on row 0 posts that row's id together with whatever `resume_id` was set, even when `setResume_id` runs after binding. A successful response should drop exactly that entry and leave `getID` as the remaining ids joined by commas. A failed response should leave the list and `getID` untouched. I would also check that tapping the container still starts the editor activity with both extras, and that after a successful delete the remaining rows' taps resolve to the entries now at their positions.

@@ -45,55 +45,55 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
+        ProjectExpListBean.DataBean item = list.get(position);
         // The period reads start-end, e.g. start 2016 and end 2018 give "2016-2018".
-        holder.expTime.setText(list.get(position).getStart_time() + "-" + list.get(position).getEnd_time());
+        holder.expTime.setText(item.getStart_time() + "-" + item.getEnd_time());
         // The project name goes into the widget named expPosition; this row has no company field.
-        holder.expPosition.setText(list.get(position).getProject_name());
+        holder.expPosition.setText(item.getProject_name());
 
         /*开始编辑*/
-        holder.expContainer.setOnClickListener(new View.OnClickListener() {
+        // Editing (row body) and deleting (click) share one listener for this row.
+        Listener listener = new Listener(position);
+        holder.expContainer.setOnClickListener(listener);
+        holder.click.setOnClickListener(listener);
+        // reset every element
+        holder.recyclerViewItem.reset();
+    }
+
+    /**
+     * Opens UserAddProjectExpActivity for the entry with the current resume_id.
+     */
+    private void openEditor(ProjectExpListBean.DataBean item) {
+        startActivity(new Intent(activity, UserAddProjectExpActivity.class)
+                .putExtra("project_id", item.getId())
+                .putExtra("resume_id", resume_id));
+    }
+
+    /**
+     * Sends the entry's id with the current resume_id; the entry is removed locally only after
+     * the server reports success.
+     */
+    private void deleteItem(final ProjectExpListBean.DataBean item) {
+        ProjectExpDelPost projectExpDelPost = new ProjectExpDelPost(item.getId(), resume_id, new AsyCallBack<String>() {
             @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the whole-list redraw after a delete
-                // rebinds rows so positions stay current.
-                startActivity(new Intent(activity, UserAddProjectExpActivity.class)
-                        .putExtra("project_id", list.get(position).getId())
-                        .putExtra("resume_id", resume_id));
+            public void onSuccess(String toast, int type, String s) throws Exception {
+                super.onSuccess(toast, type, s);
+                showToast(s);
+                // Removes the clicked entry and redraws the whole list so every row is
+                // rebound with fresh positions.
+                list.remove(item);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                // Failure shows the server's toast text and leaves list and rows
+                // untouched.
+                showToast(toast);
             }
         });
-
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is removed locally only after the server reports success, using the
-                // entry taken at click time.
-                final ProjectExpListBean.DataBean item = list.get(position);
-                // Sends the entry's id with the current resume_id; execute below starts the
-                // request on activity.
-                ProjectExpDelPost projectExpDelPost = new ProjectExpDelPost(item.getId(), resume_id, new AsyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String toast, int type, String s) throws Exception {
-                        super.onSuccess(toast, type, s);
-                        showToast(s);
-                        // Removes the clicked entry and redraws the whole list so every row is
-                        // rebound with fresh positions.
-                        list.remove(item);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        super.onFail(toast, type);
-                        // Failure shows the server's toast text and leaves list and rows
-                        // untouched.
-                        showToast(toast);
-                    }
-                });
-                projectExpDelPost.execute(activity);
-            }
-        });
-        // reset every element
-        holder.recyclerViewItem.reset();
+        projectExpDelPost.execute(activity);
     }
 
     /**
@@ -119,6 +119,11 @@
         return id;
     }
 
+    /**
+     * Handles both taps of one row. Uses the position captured at bind time; the whole-list
+     * redraw after a delete rebinds rows so positions stay current. The entry itself is taken
+     * at click time.
+     */
     private class Listener implements View.OnClickListener {
         int position;
 
@@ -128,7 +133,12 @@
 
         @Override
         public void onClick(View view) {
-
+            ProjectExpListBean.DataBean item = list.get(position);
+            if (view.getId() == R.id.click) {
+                deleteItem(item);
+            } else {
+                openEditor(item);
+            }
         }
     }
 
